The profile screen redraws the name field whenever a client response arrives. If someone starts typing a new name before the first response comes back, the typed text is silently replaced by the old name. The save button also works at any time, so an untouched profile can be sent and repeated taps repeat the request.

A name being edited should stay in the field while phone and balance still refresh. Saving should be available only when the name really differs from the last known one, surrounding spaces aside, and no save is running. After a failed save the typed name must remain and be sendable again.

The root of the problem is that showClient treats every client it receives the same way. It puts client.name into nameField unconditionally, then fills in the phone and balance. That is right for the cached client, which is drawn while the view is being set up, but the request started straight after it finishes at some later moment, and by then the field may hold text the user typed. Nothing in the screen remembers which text came from a client and which came from the keyboard, so the response always wins.

A concrete case: the cached client is called Ann, the screen shows "Ann", and the user changes it to "Anna" while the ClientCommand is still in flight. The response carries Ann, showClient calls setText with it, and the field goes back to "Ann". If the user then taps save without looking, "Ann" is sent and the change is lost. With the new behaviour the response finds a field that differs from the remembered name, keeps "Anna", refreshes phone and balance, and leaves the save button enabled.

So the screen needs one more piece of state: the last name known from a client. Any field text that is not exactly that name is a draft. I prefer this to a "touched" flag raised by a text listener, because setText also triggers text listeners, so such a flag would need suppressing around every redraw. A comparison also corrects itself: if the user types "Anna" and then deletes the last letter, there is no draft any more.

I want two slightly different comparisons. For keeping the draft I compare the raw text, so that someone halfway through "Ann Lee" with "Ann " in the field does not lose the space when the response lands. For enabling save I compare trimmed text, because updateProfile sends the trimmed name anyway; "Ann " against "Ann" would only resend what is already there. The raw check protects typing, and the trimmed one decides whether there is something to send.

The save button follows from the same state. Today its click listener calls updateProfile directly, and that function always executes a ProfileUpdateRequest, so two quick taps produce two requests. I keep a flag that is true from the tap until success or error, and the button is enabled only when the trimmed name differs and the flag is down. Disabling the view is enough, since a disabled view does not deliver clicks. Whether the button also looks disabled depends on its style, which still has to be checked.

Success after a save needs care, because the draft rule would otherwise work against it. After sending "Bob" with Ann as the remembered name, the field still differs from "Ann", so the plain rule would keep the field as typed. That is harmless when the server returns "Bob", but not if it returns a tidied form of the name, or if the user typed " Bob " with spaces. Today the returned name replaces the field after a save, and I want to keep that. So when a save succeeds, and the field still trims to the name that was sent, I take the current field text as the known name first; showClient then sees no draft and draws the server's version.

The user can also go on typing while the save is running. Suppose "Bob" is sent and the field reads "Bobby" when the answer arrives. The field no longer trims to what was sent, so only "Bob" is recorded as known, and "Bobby" remains as a fresh draft with save enabled again. This is why the observer has to know which name was sent, rather than only that some save took place. Passing it as an optional argument lets the load and the save go on sharing one observer, with the load simply leaving it out.

A response with empty data currently leaves the fields alone, and that stays true. For a save, though, success with no data must still count as saved, otherwise the button would invite the user to send the same name again. Recording the sent name before looking at response.data covers that. On error I only lower the flag: the remembered name is untouched, so the draft is still a draft and can be retried, and the dialog message is built as before.

The view lifecycle matters too. A fragment can outlive its view, and a new view starts with its own field text; comparing that with a name remembered from the previous view would make an empty field look like a draft and block the cached name from being drawn. So I reset the remembered name and the flag each time the view is set up, before the cached client is shown. When Android restores the view state after that, a typed name comes back into the field, differs from the cached one and is recognised as a draft, and the text listener updates the button.

I leave a blank name to the server. Clearing the field when a name was known counts as a change and can be sent, as it can today, and field errors already reach the dialog through ClientFieldsException. Rejecting it here would be a new rule, and it would need a message of its own. The birth date and gender still come from the cached client in the same way.

One limit remains: if the initial load were answered only after a save had already completed, its older name would be drawn over the new one. That ordering problem exists now and depends on how the data source schedules requests, so I would rather not guess at it here. Screen creation goes through UserFragment.newInstance() and injection through AppComponent, and neither is affected, as everything new is private.

Tests should pin down the draft surviving a load response while phone and balance change, and an unedited field taking the server's name. They should also check that save is disabled for "Ann" and "Ann " against a known "Ann", and enabled for "Anna". For saving, I would cover a single request while one is running, the server's name drawn after success, "Bobby" kept when "Bob" was sent, success with empty data disabling save, and an error leaving the text in place with save enabled. Recreating the view with a typed name is worth one case as well.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the client's profile. The cached client from UserPrefs is shown at once, then
- * replaced by what the server returns. Saving sends the trimmed name together with the cached
- * birth date and gender. Loading and saving share one kind of observer that redraws on success and
+ * replaced by what the server returns, except that a name being edited stays in the field. Saving
+ * is possible only when the name differs from the last known one and no save is running. It sends
+ * the trimmed name together with the cached birth date and gender.
+ * Loading and saving share one kind of observer that redraws on success and
  * shows a dialog on error. Logging out returns the app to the menu, and onAction and onDismiss
  * toggle the progress view.
  */
 package profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,18 @@
     private lateinit var phoneView: TextView
     private lateinit var balanceView: TextView
     private lateinit var progress: View
+    private lateinit var saveButton: View
+
+    // Last name known from a client or accepted by the server; any other text in the field is a
+    // draft.
+    private var savedName = ""
+
+    // True from tapping save until the server answers; the save button follows it.
+    private var saving = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -56,38 +72,82 @@
         phoneView = view.findViewById(R.id.userPhone)
         balanceView = view.findViewById(R.id.userBalance)
         progress = view.findViewById(R.id.userProgress)
-        view.findViewById<View>(R.id.userSave).setOnClickListener { updateProfile() }
+        saveButton = view.findViewById(R.id.userSave)
+        saveButton.setOnClickListener { updateProfile() }
+        // The fragment can outlive its view, so each new view starts without a draft or a running
+        // save.
+        savedName = nameField.text.toString()
+        saving = false
         view.findViewById<View>(R.id.userLogout).setOnClickListener { logout() }
         // May be null, for example before any client is cached; the screen then waits for the
         // server response.
         UserPrefs.getClient()?.let { showClient(it) }
+        watchName()
         dataSource().execute(ClientCommand(), clientObserver())
     }
 
+    private fun watchName() {
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+    }
+
+    private fun typedName(): String = nameField.text.toString().trim()
+
+    // Compares the raw text, so that a space typed in the middle of an edit is kept too.
+    private fun hasDraft(): Boolean = nameField.text.toString() != savedName
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !saving && typedName() != savedName.trim()
+    }
+
     private fun showClient(client: Client) {
-        nameField.setText(client.name)
+        // A draft stays in the field; phone and balance always follow the client.
+        val keepDraft = hasDraft()
+        savedName = client.name.orEmpty()
+        if (!keepDraft) nameField.setText(savedName)
+        updateSaveButton()
         phoneView.text = client.phone?.number
         // A missing balance is shown as 0.0 rather than left blank.
         balanceView.text = (client.balance ?: 0.0).formatWithUnit()
     }
 
-    private fun clientObserver() = CallbackObserver<ClientResponse>().apply {
+    // sentName is the name being saved, or null when the client is only loaded.
+    private fun clientObserver(sentName: String? = null) = CallbackObserver<ClientResponse>().apply {
         setDisposable(this@UserFragment)
         // Empty data leaves the fields unchanged.
-        setOnSuccess { response -> response.data?.let { showClient(it) } }
+        setOnSuccess { response ->
+            if (sentName != null) finishSave(sentName)
+            response.data?.let { showClient(it) }
+        }
         // For field errors, each field's message goes on its own line; other errors show their
         // message.
         setOnError { error ->
+            // The draft stays as it is, so a failed save can be repeated.
+            if (sentName != null) saving = false
             val message = (error as? ClientFieldsException)?.fieldError?.fields?.values?.joinToString("\n") ?: error.message
             showDialog(message) { addOkButton { } }
         }
     }
 
+    private fun finishSave(sentName: String) {
+        // Text typed after the request was sent is a new draft; otherwise the field counts as saved
+        // and the server's version of the name may replace it.
+        savedName = if (typedName() == sentName) nameField.text.toString() else sentName
+        saving = false
+    }
+
     private fun updateProfile() {
         val client = UserPrefs.getClient()
+        val sentName = typedName()
+        saving = true
         // Only the name comes from the screen; without a cached client, birth date and gender are
         // sent as null.
-        dataSource().execute(ProfileUpdateRequest(nameField.text.toString().trim(), client?.dateOfBirth, client?.gender), clientObserver())
+        dataSource().execute(ProfileUpdateRequest(sentName, client?.dateOfBirth, client?.gender), clientObserver(sentName))
     }
 
     private fun logout() {
